Session times in this response can only be read as raw hour and minute numbers, so every screen that shows trading hours or breaks must format them itself, and "9:5" can easily appear instead of "09:05". Each time and each break should offer ready-to-show text.

TimeBean holds only two ints, Hour and Minute, with getters and setters. BreakBean holds a From and a To TimeBean. Nothing in either class turns these values into text. A caller that shows a session or a break has to join the numbers itself. The obvious join, getHour() + ":" + getMinute(), gives "9:5" for nine-oh-five, and every screen would have to repeat the padding logic. Open, Close and both ends of each break all use TimeBean, so one formatting method there covers every time the response carries.

I give TimeBean a display method that returns "HH:mm". A small private pad helper zero-pads values from 0 to 9 and prints any other value as it stands. I avoid String.format because its digits follow the default locale, and a fixed Locale would need a new import for a very small gain. The class comment says there are no range checks, and I keep that true: Hour 24 with Minute 60 shows as "24:60", and a negative hour such as -1 is not padded into something odd like "0-1". BreakBean gets a matching method that joins its two ends with a hyphen. Hour 11, Minute 30 to Hour 13, Minute 0 gives "11:30-13:00".

A break whose From or To key is missing in the JSON leaves that field null. I do not want the display text to throw in that case, so a missing end shows the placeholder "--:--". This is a display choice, not a data fix: the getters still return null as before. Existing getters, setters, field names and the Break key binding stay as they are, so parsing and the current callers are unaffected. ItemsBean needs no new method. Open and Close are TimeBeans already, so callers call the new method on them directly.

A test should check that 9 and 5 give "09:05", that 0 and 0 give "00:00", and that 24 and 60 give "24:60". It should also check that a break from 11:30 to 13:00 gives "11:30-13:00", and that a break with a null To gives "11:30---:--".

@@ -133,6 +133,18 @@
             public void setMinute(int minute) {
                 Minute = minute;
             }
+
+            /**
+             * Formats this time as HH:mm for display, e.g. Hour 9 and Minute 5 give "09:05".
+             * Values outside 0..9 are shown as they stand, without any range check.
+             */
+            public String getDisplayText() {
+                return pad(Hour) + ":" + pad(Minute);
+            }
+
+            private static String pad(int value) {
+                return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+            }
         }
 
         public static class BreakBean {
@@ -159,6 +171,18 @@
             public void setTo(TimeBean to) {
                 To = to;
             }
+
+            /**
+             * Formats this break as "HH:mm-HH:mm" for display, e.g. "11:30-13:00". A missing
+             * end is shown as "--:--".
+             */
+            public String getDisplayText() {
+                return text(From) + "-" + text(To);
+            }
+
+            private static String text(TimeBean time) {
+                return time == null ? "--:--" : time.getDisplayText();
+            }
         }
     }
 }
